The inbox adapter takes its rows and panel flags once, in the constructor, and offers no way to change them. Refreshing the inbox, dropping a declined request or opening or closing a row's message panel means building a new adapter. The reply notification carries only a row index, which stops matching the activity's own list once rows change. A flag array shorter than the list also leaves those extra rows half bound.

The activity should be able to do all of this on the existing adapter. Every row should bind fully, and a reply should say which row it is for.

Today the constructor copies the incoming list into `items` and copies the flag array with `check.clone()`, after first allocating an array of the same length that the clone then throws away. After that nothing in the adapter changes either copy again. No public member changes them. The activity has one way to show a different set of rows or a different panel state: construct a new `InboxAdapter` and attach it to the list again. That resets the scroll position and throws away every recycled row view.

The flag copy has a second weakness. The constructor's own comment says it: if the array is shorter than the item list, `checked[position]` throws inside `getView`. The catch then skips everything after it, so the name, picture, time and decline state are never set for that row. A freshly inflated row keeps the layout defaults. A recycled row keeps whatever the previous row showed, its panel visibility included, because the read fails before either visibility branch runs. So a caller that passes fewer flags than rows gets rows that show stale data.

I want one rule for the flags that the constructor and every later update share. The adapter always holds exactly one flag per row. Rows past the end of a shorter array get `false`, which means a closed panel. Extra entries past the end of the list are dropped. A small private static helper builds a fresh `boolean[]` of the list size and copies the overlapping part with `System.arraycopy`. That covers both the copy-on-input guarantee and the length normalisation. It also removes the wasted allocation. A null array still throws a NullPointerException from the constructor, as `check.length` does today, so that case does not change.

Here is an example. Take three rows and a flag array of `{true}`. Under the present lines, row 0 shows its panel and message. Rows 1 and 2 throw at the flag read, so their name, picture, time and decline state are never bound. Under the new rule the adapter holds `{true, false, false}`. Row 0 behaves exactly as before, and rows 1 and 2 hide their panel, clear the title and go on to bind name, picture, time and decline state. A flag array of `{false, true, false, true}` with three rows becomes `{false, true, false}`. `getView` never read index 3 anyway, because `getCount` is the list size.

On top of that rule I add the update operations the activity needs. The first replaces the rows and flags together. It clears `items`, adds the new list, normalises the flags and calls `notifyDataSetChanged`. It copies exactly as the constructor does, so the caller's list and array stay the caller's. The second removes one row by its `"_id"` value, the same key the decline message already sends. The activity can therefore drop a declined request using the id it got in the 2047 message, without holding on to an index. A lookup by id backs this and is public as well, because the activity may need the position for its own list. The remaining operations set, toggle and read one row's panel flag. They ignore positions outside the flag array, and setting a flag to the value it already has does not trigger a redraw.

Removing by id has to keep the flags aligned with the rows. Since the flags always have exactly one entry per row, removal builds an array one shorter. It copies the part before the removed position and then the part after it, shifted down by one. For example, take rows with ids a, b and c and flags `{false, true, false}`. Removing "b" leaves rows a and c with flags `{false, false}`, so the open panel leaves with its row and c does not inherit it. Removing an id that is not present returns `false` and changes nothing, not even a redraw. The lookup reads `"_id"` through `getData().getString`, as the decline handler does. A row whose data has no id is skipped, and its stack trace is printed in the file's usual way.

I considered letting a tap on the row toggle its panel from inside the adapter. That would mean putting a click listener on the row view, and that probably competes with any item-click handling the activity has on its list. I leave the decision to the activity and give it the toggle operation. I also leave `getItem` returning the position. The activity may rely on that, and changing it is not part of this need.

Positions become less stable once rows can be removed in place. Today the reply message carries only `arg1 = position`, and the comment there says this matches the constructor's list because it was copied in order. After an in-place removal, that index refers to the adapter's list. It matches the activity's list only if the activity made the same removal. So the reply message also carries the row's `ResponseData` in `obj`. The `what` value and `arg1` stay the same, so a receiver that reads only the index works as before, and a receiver that wants certainty can use the object. I set `obj` only when the captured position is still inside `items`. The click then never throws an index error in the gap between a data change and the list rebinding its rows, and the message is still sent as it always was. The comment beside it has to change, because the claim about indexes is no longer always true.

The decline message stays exactly as it is: the same `what` and the same JSON with `"_id"`. It already identifies the row without depending on the index, which is why removal by id fits it so well.

Each listener captures `position` at bind time. Every update operation calls `notifyDataSetChanged`, so the visible rows rebind and their listeners capture the current positions. That keeps the reply index consistent with `items` after an update, which is all that index promises now.

There are threading concerns. `notifyDataSetChanged` must run on the main thread. The activity receives the 2046 and 2047 messages through its handler, which is probably bound to the main looper, so calling the update operations from there is natural. I note this in the doc comments and do not add any posting of my own. The adapter has no lock, and adding one would not match the rest of the file.

Some comments have to change. The file header describes the reply message and the copied state, so it gains the `obj` detail and a sentence about in-place updates. The constructor comment about the clone and the throwing read becomes false and is rewritten. The `checked` field gets a short note stating that it holds exactly one entry per row, because the removal code depends on that.

A test should check the following. A short flag array yields full binding with closed panels for the extra rows. A long one is trimmed. Replacing the rows leaves the adapter unaffected by later changes to the caller's list and array. Removing the middle of three rows shifts the flags as shown above, and removing an unknown id returns `false` with the count unchanged. Toggling a row twice restores it, and an out-of-range position is ignored. A reply click sends 2046 with the position in `arg1` and that row's data in `obj`.

The constructor signature, the message codes, the decline JSON and the view sizing all stay the same. The only constructor change a caller can observe is that short flag arrays no longer break row binding.

@@ -3,9 +3,10 @@
  * picture and relative time, plus a message panel that a parallel boolean array toggles per row.
  * Each row is inflated once, sized against a 720x1280 reference from the AppConfig screen size,
  * and its views are cached in an InboxHolder tag for reuse. Button taps play a click sound and
- * post a Message to the supplied Handler. Reply sends what 2046 with the row position in arg1, and
- * decline sends what 2047 with a JSON string holding the row's "_id". Touch events passed to
- * onTouch are not consumed.
+ * post a Message to the supplied Handler. Reply sends what 2046 with the row position in arg1 and
+ * the row's ResponseData in obj, and decline sends what 2047 with a JSON string holding the row's
+ * "_id". The rows and panel flags can be replaced, removed by "_id" or toggled in place, so the
+ * list does not need a new adapter to change. Touch events passed to onTouch are not consumed.
  */
 package com.welritia.sueca;
 
@@ -46,6 +47,7 @@
 	ArrayList<ResponseData> items = new ArrayList<ResponseData>();
 	Activity activity;
 	int screenWidth,screenHeight;
+	// Panel flags with exactly one entry per item; the removal code relies on that.
 	boolean[] checked;
 	Handler handler;
 	 FontHolder fonts;
@@ -60,11 +62,10 @@
 		// rows, though both lists share the same ResponseData objects.
 		items.addAll(inboxList);
 		fonts = new FontHolder(context.getAssets());
-		 checked = new boolean[check.length];
-		// The clone replaces the array allocated on the line above, so later edits to the caller's
-		// array do not reach the adapter. If the array is shorter than the item list,
-		// checked[position] throws and the catch in getView skips the rest of that row's binding.
-		checked = check.clone();
+		// The flags are copied to exactly one entry per row, so later edits to the caller's array
+		// do not reach the adapter. Rows past the end of a shorter array get a closed panel and
+		// still bind fully.
+		checked = copyFlags(check, items.size());
 		this.handler = hndle;
 		timeFormatter = new TimeAgoFormatter(context);
 		// The context must be an Activity or this cast throws ClassCastException.
@@ -97,6 +98,90 @@
 	}
 
 
+
+	/**
+	 * Copies the panel flags for a list of the given size. Entries missing from the source stay
+	 * false so their panels stay closed, and entries past the end of the list are dropped.
+	 */
+	private static boolean[] copyFlags(boolean[] source, int size){
+		boolean[] result = new boolean[size];
+		System.arraycopy(source, 0, result, 0, Math.min(source.length, size));
+		return result;
+	}
+
+	/**
+	 * Replaces the rows and their panel flags in place and redraws the list. Both are copied, as
+	 * in the constructor. Call this on the main thread.
+	 */
+	public void updateItems(ArrayList<ResponseData> inboxList, boolean[] check){
+		items.clear();
+		items.addAll(inboxList);
+		checked = copyFlags(check, items.size());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the row whose "_id" equals the given id, or -1 if there is none.
+	 */
+	public int findPosition(String id){
+		if(id == null)
+			return -1;
+		for(int i = 0; i < items.size(); i++){
+			try{
+				if(id.equals(items.get(i).getData().getString("_id")))
+					return i;
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the row whose "_id" equals the given id, together with its panel flag, and redraws
+	 * the list. Returns false and changes nothing if no row matches. Call this on the main thread.
+	 */
+	public boolean removeItem(String id){
+		int position = findPosition(id);
+		if(position < 0)
+			return false;
+		items.remove(position);
+		boolean[] remaining = new boolean[items.size()];
+		System.arraycopy(checked, 0, remaining, 0, position);
+		System.arraycopy(checked, position + 1, remaining, position, remaining.length - position);
+		checked = remaining;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Opens or closes the message panel of one row. Positions outside the list are ignored, and
+	 * the list is redrawn only when the flag changes. Call this on the main thread.
+	 */
+	public void setMessageVisible(int position, boolean visible){
+		if(position < 0 || position >= checked.length)
+			return;
+		if(checked[position] == visible)
+			return;
+		checked[position] = visible;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the message panel of one row. Positions outside the list are ignored.
+	 */
+	public void toggleMessage(int position){
+		if(position < 0 || position >= checked.length)
+			return;
+		setMessageVisible(position, !checked[position]);
+	}
+
+	/**
+	 * Tells whether the message panel of a row is open; false for positions outside the list.
+	 */
+	public boolean isMessageVisible(int position){
+		return position >= 0 && position < checked.length && checked[position];
+	}
 
 	@Override
 	public int getCount() {
@@ -262,11 +347,14 @@
 				}catch(Exception e){
 					e.printStackTrace();
 				}
-				// The receiver gets only the position, which matches indexes in the list passed to
-				// the constructor because it was copied in order.
+				// The position indexes the adapter's own list, which can differ from the caller's
+				// list after in-place updates, so the row's data also travels in obj. It is left
+				// out only if the list shrank before this row was rebound.
 				Message msg = new Message();
 				msg.what = 2046;
 				msg.arg1 = position;
+				if(position < items.size())
+					msg.obj = items.get(position);
 				handler.sendMessage(msg);
 
 			}
